A time content object can only say which read-only interface it stands for once it is linked to its owning record. Content that is built first and attached later makes `immutableInterface` throw a NullPointerException, even when the code building it knows whether it is tracked time or an appointment.

Let such code state the type on the content itself, and let callers ask for the type without risking that exception. An owning record, when present, must still decide. If neither source gives a type, `immutableInterface` keeps failing as it does today. The stated type must not enter the Realm schema or the serialized form.

`immutableInterface` evaluates `pTime!!.header.type` and maps the result to `Time.Content` or `Appointment.Content`. The only source for that decision is the owning record, and `pTime` starts out as null. The comment on `pTime` states the consequence openly: the link must be set first, or the getter throws. Every fresh content object is therefore in a state where it cannot say what it is.

That matters because one class serves two kinds of record. `AppointmentContentEntityClassInfo` and `TimeContentEntityClassInfo` both create their object with `new RealmTimeContent()`. Judging by their names, each of them knows which kind it is building, but the object has nowhere to keep that knowledge until a `RealmTime` is attached. I want a place for it on the content, used only while the back link is missing.

The smallest fix would be to return some default interface when `pTime` is null. I reject that, because an appointment without its owner would then quietly pass for tracked time, or the other way round. Guessing from `contact` or `reminders` is no better, since the header comment calls both optional and an appointment may have neither. An explicit nullable property, `detachedType`, avoids guessing: the code that knows the type says so, and otherwise the type stays unknown.

Precedence needs care. The owner's header is the authority today, so it has to stay first, with `detachedType` consulted only when there is no `pTime`. I put that rule in one read-only property, `timeType`, which returns null when neither source has an answer. `immutableInterface` then applies `!!` to `timeType`, so the rule exists once. Callers that merely want to know the type can read `timeType` and handle null, without going through an interface class or catching an exception.

Take a new content with no `pTime`, meant for an appointment. Under the present lines `immutableInterface` throws a NullPointerException, whatever the caller knows. With `detachedType` set to `TimeType.APPOINTMENT`, `timeType` gives `APPOINTMENT` and `immutableInterface` gives `Appointment.Content`. If that same object is then linked to a record whose header says `TimeType.TRACKED_TIME`, the result is `Time.Content`, which is what the present lines return for that record too. With no link and no stated type, `timeType` is null and `immutableInterface` still throws a NullPointerException.

Storage is the main risk, because this is a Realm model and a new field would normally become part of the schema. An enum is not a type Realm can store directly either. I mark `detachedType` with Realm's `@Ignore`, which needs an import, and also with `@Transient`, so that Gson leaves the field out if it ever handles the class by reflection. `timeType` has only a getter and no backing field, just as `immutableInterface` does, so it gives Realm nothing to store. No migration is needed.

Keeping the value out of storage has a consequence worth documenting. `detachedType` lives only in the object it was set on, so a copy saved to Realm and read back does not carry it and depends on `pTime` again. That is acceptable, since stored content should have its owner, and the comment on the property says so. The comment on `pTime` and the last sentence of the header comment both describe the link as the only source, so both have to be reworded.

Tests should cover both `TimeType` values set through `detachedType` without an owner, and an owner whose header type disagrees with the stated one, where the owner must win. They should also check that clearing `pTime` brings the stated type back, and that with neither source `timeType` is null while `immutableInterface` throws. One further test should confirm that the Realm schema for this class has no `detachedType` field. The two class info classes can probably start setting the property later, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * locale, an optional contact and reminders, and linked documents. Locale, contact, reminders and
  * linked documents are delegated properties over protected fields, so callers see model interfaces
  * while Realm stores its own types. The pTime link back to the owning RealmTime is what lets this
- * object tell which read-only interface it stands for.
+ * object tell which read-only interface it stands for. Content that has no owning record yet can
+ * state its type through detachedType instead; that value is neither stored nor serialized.
  */
 package com.evmemex.datastore.realm.entity
 
@@ -20,6 +21,7 @@
 import com.evmemex.datastore.realm.RealmListDelegate
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.annotations.Ignore
 import java.util.Date
 import java.util.Locale
 
@@ -29,10 +31,30 @@
     override lateinit var _id: String
 
     /**
-     * Nullable back link to the owning record. immutableInterface dereferences it with !!, so it
-     * must be set first or that getter throws a NullPointerException.
+     * Nullable back link to the owning record. While it is set, the type in its header decides
+     * which read-only interface this object stands for. While it is null, [detachedType] is
+     * used in its place.
      */
     override var pTime: RealmTime? = null
+
+    /**
+     * Type of record this content is meant for, to be set by code that builds the content before
+     * its owning record is attached. It has no effect while [pTime] is set.
+     *
+     * The value lives in this object only: Realm does not store it and Gson does not write it,
+     * so content read back from Realm depends on [pTime] again.
+     */
+    @Ignore
+    @Transient
+    var detachedType: TimeType? = null
+
+    /**
+     * Type of record this content belongs to: the type of the owning record if there is one,
+     * otherwise [detachedType]. Null if neither is set.
+     */
+    val timeType: TimeType? get() {
+        return pTime?.header?.type ?: detachedType
+    }
 
     @SerializedName("client")
     override lateinit var billingClient: RealmTimeContentBillingClient
@@ -78,8 +100,12 @@
     @Suppress("PropertyName")
     override var _isDirty = false
 
+    /**
+     * Read-only interface that matches [timeType]. Either [pTime] or [detachedType] must be set
+     * first, or this getter throws a NullPointerException.
+     */
     override val immutableInterface: Class<out Entity> get() {
-        return when (pTime!!.header.type) {
+        return when (timeType!!) {
             TimeType.TRACKED_TIME -> Time.Content::class.java
             TimeType.APPOINTMENT -> Appointment.Content::class.java
         }
